The popup web screen silently ignores every link that is not one of its two hook schemes or a plain web address. A "call us" link with tel:, an SMS or e-mail link, a store link, or an Android intent: link on a marketing or grade page does nothing when tapped. Pages also have no way to ask for a link to open outside the small dialog. These links should be handed to the phone's dialer, messaging, mail, store or browser app, with a short notice when no app can handle them. Existing hooks and same-site navigation must keep working as they do now.

Today `shouldOverrideUrlLoading` in `DialogWebClient` recognises three kinds of URL. It handles `ollehook://` through `LinkRouter` and `hook://?` through a small command switch, and it reloads `http://` and `https://` inside the WebView, with the extra headers only for the host of `targetUrl`. The method always returns true. The class comment says what follows from that: any other scheme is dropped. A page that offers `tel:0212345678` has its tap swallowed. The WebView does not follow it because the override returned true, and nothing else acts on it, so the user sees no reaction at all.

This matters for this screen. It shows the marketing and grade pages, and those are exactly the pages that carry "call the help desk", "send us an SMS" or "get the app" links. The activity already checks `CALL_PHONE` in `checkPermissions`, which suggests phone links were expected here, yet no path ever turns a page link into a call or a dial.

I will add one more branch to `shouldOverrideUrlLoading`, placed after the web branch. It catches `tel:`, `sms:`, `smsto:`, `mailto:`, `market:` and `intent:` and passes them to a helper that starts the matching activity. Because the branch comes last, the two hook schemes and http/https keep priority and behave exactly as before. The method still returns true for every URL, so the WebView still never navigates to these schemes itself. Everything that was dropped before and is not in that list, such as `javascript:` or `about:`, is still dropped.

I want the known schemes kept in one place rather than repeated in the override, so I add a static array with the five plain schemes, a separate constant for `intent:` (it needs different handling), and a constant for the `browser_fallback_url` extra name. Matching uses `regionMatches` with case ignored. A page that writes `TEL:` or `Mailto:` is then still recognised, and I don't need a Locale import for lower-casing. The hook and web checks above stay case-sensitive, as they are today.

The helper picks the action from the scheme. `tel:` becomes `ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and lets the user press call, so it needs no runtime permission and never places a call because a page asked for one. That also means I don't have to rely on the `phonePermission` value, which is only refreshed in `onResume` on M and later. `mailto:` becomes `ACTION_SENDTO`, which targets mail apps only. `sms:`, `smsto:` and `market:` use `ACTION_VIEW`, which messaging apps and the store app already accept. If no activity resolves, `startActivity` throws `ActivityNotFoundException`. That is common on tablets without telephony or devices without a store app. I catch it and show a short Toast instead of letting the exception escape from the WebView callback.

`intent:` URLs are parsed with `Intent.parseUri` and `URI_INTENT_SCHEME`. If parsing fails, the stack trace is printed and nothing happens, the same way the `ollehook` branch treats its decoding failure. A parsed intent gets `CATEGORY_BROWSABLE`. Its explicit component is cleared, and so is its selector where the platform has one (ICE_CREAM_SANDWICH_MR1 and later, guarded with the `Build` check the file already uses). This way a page can only reach activities that declare themselves openable from links. When nothing handles it, I read the `browser_fallback_url` extra. If that is an http or https address, I load it in this WebView through `escapeHtml` like every other http(s) load. Otherwise the same Toast appears. The fallback is loaded without `params`. A fallback page on the same host will reach `shouldOverrideUrlLoading` again on its next link and get the headers then, so I don't duplicate the host comparison.

I considered `resolveActivity` before starting. On newer platforms package visibility rules can make it return null even when a handler exists. Catching the exception from `startActivity` is both simpler and correct on every version, so all external starts go through one small method that does that.

The second need is opening a link outside the dialog. Right now a link to another host is loaded inside the small popup without headers, and the page has no alternative. I add an `openExternal` command to the existing `hook://?` interface. It reads a `url` query value with the same `app.getQueryParam` call already used for `command`, and passes it to the same helper when it is http(s) or one of the external schemes. An http(s) URL there goes through `ACTION_VIEW`, so the user's browser opens it. An empty value or any other scheme is ignored, just as unknown commands are today. `getQueryParam` probably decodes the value. That still has to be checked, because a page must percent-encode a nested URL that carries its own query string. `close`, `showProgress` and `closeProgress` are untouched.

One case can bypass the override: a navigation that fails with `ERROR_UNSUPPORTED_SCHEME`. That is probably a redirect onto `market:` or `intent:` on older WebViews, or the very first `loadUrl`, which never passes through `shouldOverrideUrlLoading`. Today `onReceivedError` replaces the page with the bundled error asset for any error. I keep that for everything except this error code combined with a URL my helper recognises. For that combination I hand the URL off instead, so the user gets the store or dialer rather than a generic error page. Network failures still show the error asset, and I update that comment to say "any other load error".

Here are two examples. For `tel:0212345678`, the present code matches none of the three branches and returns true with no effect. The new code hits the last branch and opens the dialer with that number filled in. For `hook://?command=openExternal&url=` followed by an encoded https address, the present code reads the command, finds no match among close, showProgress and closeProgress, and does nothing. The new code reads `url`, sees https and opens the system browser, while the dialog stays where it was. A normal same-host https link gives the same result before and after: `view.loadUrl` with `params`.

The edge cases I checked: a `null` URL in `onReceivedError` fails `isExternalScheme`, so the error asset path is taken as before. `openExternal` is only reached after that check or after a `startsWith`, so it never sees null. `webView` is assigned before `setWebViewClient`, so the fallback `loadUrl` inside the client always has a WebView. The back button, cookies, headers and the SSL callback are not involved.

Outside the client, the class comment has to be corrected, since it now lists the schemes that are passed on. The imports gain `ActivityNotFoundException`, `android.net.Uri`, `Toast` and `java.net.URISyntaxException`. The other classes that use this activity are not affected. The two SSL listeners only hold a `DialogWebClient` reference, `ExitAppListener2` takes the activity, and `ForecastClickListener` only starts it with an Intent, so none of their signatures change.

A test should cover these points. Each listed scheme is intercepted and yields the expected action: DIAL for tel, SENDTO for mailto, VIEW for the rest. Mixed-case schemes are matched. A failed `ActivityNotFoundException` start shows the Toast and does not crash. An unresolvable `intent:` with an https fallback loads the fallback, and with a non-web fallback it does not. `hook://?command=openExternal` with an empty url does nothing. Same-host and other-host https links keep their current header behaviour.

@@ -3,12 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selrefen.android.oc2.old_login.TitleIconDialogBuilder;
 import com.selrefen.android.mobilepay.util.AppLog;
@@ -27,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,13 @@
 	 */
 	private String forWhat;
 	private String targetUrl;
+
+	/** Schemes that belong to other apps (dialer, messages, mail, store) rather than to this WebView. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "sms:", "smsto:", "mailto:", "market:" };
+	/** Android intent scheme, parsed before it is handed to another app. */
+	private static final String INTENT_SCHEME = "intent:";
+	/** Extra of an intent: url that names a web page to show when no app handles it. */
+	private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 	
 	/** 웹 페이지 요청 시 함께 전달하는 추가 HTTP 헤더 */
     Map<String, String> params = new HashMap<String, String>();
@@ -120,8 +131,9 @@
 	}
 
 	/**
-	 * Every override returns true, so the WebView never follows a link itself and any scheme other
-	 * than the three handled here is dropped.
+	 * Every override returns true, so the WebView never follows a link itself. Besides the two hook
+	 * schemes and http/https, tel, sms, smsto, mailto, market and intent links are passed to other
+	 * apps; any other scheme is dropped.
 	 */
 	class DialogWebClient extends WebViewClient {
 		final DialogWebView outer = DialogWebView.this;
@@ -160,6 +172,13 @@
 						progressBar.setVisibility(View.VISIBLE);
 					else if(command.equalsIgnoreCase("closeProgress"))
 						progressBar.setVisibility(View.GONE);
+					else if(command.equalsIgnoreCase("openExternal")) {
+						// Opens the "url" query value outside this dialog, in the browser or the matching app.
+						String externalUrl = app.getQueryParam(url, "url");
+						if(!TextUtils.isEmpty(externalUrl)
+								&& (externalUrl.startsWith("http://") || externalUrl.startsWith("https://") || isExternalScheme(externalUrl)))
+							openExternal(externalUrl);
+					}
 				}
 			}
 			// 사이트내 이동으로 간주
@@ -171,6 +190,10 @@
 				else
 					view.loadUrl(CommonUtility.escapeHtml(url));
 			}
+			// 전화, 문자, 메일, 마켓, intent 링크는 외부 앱으로 넘김
+			else if(isExternalScheme(url)) {
+				openExternal(url);
+			}
 	
 			return true;
 		}
@@ -178,7 +201,13 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			// Any load error replaces the page with the bundled error asset.
+			// A navigation onto an app scheme that bypassed shouldOverrideUrlLoading is handed off
+			// instead of showing the error asset.
+			if(errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalScheme(failingUrl)) {
+				openExternal(failingUrl);
+				return;
+			}
+			// Any other load error replaces the page with the bundled error asset.
 			webView.loadUrl("file:///android_asset/cqt_error.html");
 		}
 		//SSL 신뢰성 검사
@@ -220,6 +249,84 @@
 			progressBar.setVisibility(View.GONE);
 		}
 
+		/**
+		 * True for intent: urls and for the schemes in EXTERNAL_SCHEMES, ignoring case.
+		 */
+		private boolean isExternalScheme(String url) {
+			if(url == null)
+				return false;
+			if(url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length()))
+				return true;
+			for(String scheme : EXTERNAL_SCHEMES) {
+				if(url.regionMatches(true, 0, scheme, 0, scheme.length()))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Hands the url to the app that handles it: tel opens the dialer without calling, mailto
+		 * opens a mail app, everything else is viewed. intent: urls are parsed first.
+		 */
+		private void openExternal(String url) {
+			if(url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+				openIntentScheme(url);
+				return;
+			}
+
+			Intent intent;
+			if(url.regionMatches(true, 0, "tel:", 0, 4))
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			else if(url.regionMatches(true, 0, "mailto:", 0, 7))
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			else
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+			startExternalActivity(intent);
+		}
+
+		/**
+		 * Starts an intent: url as a browsable activity; when no app handles it, an http(s)
+		 * browser_fallback_url is loaded here instead.
+		 */
+		private void openIntentScheme(String url) {
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				return;
+			}
+
+			// Only activities that can be opened from links are reachable from a page.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+				intent.setSelector(null);
+
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+				if(fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+					webView.loadUrl(CommonUtility.escapeHtml(fallbackUrl));
+				else
+					showNoAppMessage();
+			}
+		}
+
+		private void startExternalActivity(Intent intent) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showNoAppMessage();
+			}
+		}
+
+		private void showNoAppMessage() {
+			Toast.makeText(DialogWebView.this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+
 	}
 	
 	/**
